The test class for the EP site information report controller only covers one path: init when the object model holds a TRS object. Two things are unchecked. Nothing shows that construction alone leaves the SFP properties and VSWR values sub-level controllers unrequested. Nothing shows how init behaves when no TRS object is found. The closing static verification is also never finished, so it checks nothing. I want these cases covered and the static check completed, so that a regression in how init wires its sub-level controllers or reads the object model gets caught.

Today the class has a single test, testInit. It mocks ObjectModel statically and builds a mocked object model. That model returns a mocked TRS for the lookup (UnitTypeTSC.TRS, 0, 0). It then runs init in EP launch mode and checks that the builder was asked once each for getSFPPropertiesSublevelCotroller and getVSWRValuesSubLevelController. The header comment of the class says it exists to show that init is what asks the builder for those two controllers.

Those builder checks do not tell construction and init apart. setUp already runs new EPSiteInformationReportUIController(myBuilder) before testInit starts. If the constructor fetched both sub-level controllers and init did not, testInit would still pass, because the mock counts one call either way. The claim in the header is therefore not pinned down by anything.

The TRS lookup is only exercised on its happy path. The stub returns the mocked TRS for exactly (TRS, 0, 0), and the comment notes that any other lookup returns null. Init probably reads the TRS through ObjectModel.getReference().findObject, but no test covers the case where that lookup finds nothing. A freshly loaded or partial configuration may well contain no TRS. That case deserves its own check: init should still complete and still wire both sub-level controllers.

The last line of testInit is PowerMockito.verifyStatic() with no static call after it. In PowerMock a verifyStatic call only arms verification for the next static invocation on the prepared class. When nothing follows, nothing is verified, so the line passes no matter whether getReference was ever called. The simplest sharpening is to follow it with ObjectModel.getReference(). Then the test actually states that init consults the object model.

I pass atLeastOnce() to verifyStatic rather than relying on the default times(1). I do not want to pin how often init reads the reference, only that it does. The existing no-argument verifyStatic shows the PowerMock 1.x API, where verifyStatic(VerificationMode) is available. The dangling check was effectively a no-op, so this makes the test stricter, not looser.

For the TRS-less case I need the same static mocking, with a different lookup result. Copying the four stubbing lines into a second test would make the two drift apart. So I move them into a private helper that takes the TRS to hand back. The helper calls PowerMockito.mockStatic(ObjectModel.class), creates the mocked ObjectModel, stubs findObject(UnitTypeTSC.TRS, 0, 0) to return the given TRS, and stubs ObjectModel.getReference(). When the argument is null, the lookup returns null, which matches what an unstubbed Mockito mock would return anyway. The null case therefore reads exactly like the present "any other lookup returns null" behaviour.

The EP parameter source and the try/catch around sut.init are also identical in both tests. I move them into a second helper. It mocks EMState, mocks BTSParamInfoInterface to report LaunchingModeBTSType.EP, and calls init. On any exception it logs with EMLogger.logError(e.getMessage(), e) and rethrows as a RuntimeException, just as testInit does now. The error handling stays the same. The comment that any exception from init fails the test before the builder verifications remains true at the call site.

I considered adding a check in testInit that the mocked object model's findObject was called with (TRS, 0, 0). That would be a claim about the controller's internals that I can only infer from the stub. The static getReference check is weaker, but it is the one the test already gestured at with its unfinished verifyStatic. So the object model helper stays void, and testInit keeps its current verifications plus the completed static one.

The construction case needs no static mocking at all. setUp has already built the controller from the mocked builder, so the test only verifies that getSFPPropertiesSublevelCotroller and getVSWRValuesSubLevelController were never called on myBuilder. That needs Mockito's never. Together with testInit's exactly-once checks after init, it pins that init, and probably only init, requests the two sub-level controllers.

The TRS-less test carries @PrepareForTest(ObjectModel.class), just like testInit. The helper's mockStatic only works when the calling test method is prepared. The helper's comment says so, replacing the inline comment about mockStatic that moves out of testInit. The test then stubs no TRS, runs init, and expects both builder calls exactly once and getReference at least once. If the controller dereferences the lookup result without a null check, this test fails with the rethrown RuntimeException. That is precisely the weakness it should expose.

Take the present testInit first. init runs with the TRS mock named "TRS" returned for (TRS, 0, 0). The two builder verifies pass if init made one call each. The trailing verifyStatic() verifies nothing, so a controller that never touched ObjectModel.getReference would still pass. With the new lines, that same controller fails at ObjectModel.getReference() under verifyStatic(atLeastOnce()). A controller that reads the reference once or several times passes. In the new TRS-less test, findObject(UnitTypeTSC.TRS, 0, 0) returns null. A controller that tolerates the missing TRS and still requests both sub-level controllers passes, and one that throws inside init fails.

Besides the new tests and the two helpers, three other things change. The static imports gain atLeastOnce and never next to mock, verify and when. The header comment of the class grows to mention that construction alone does not request the sub-level controllers and that init is also run with no TRS object found. Otherwise the header would describe only a single test. setUp, tearDown, the fields and their comments stay as they are. The myBuilder comment still holds, since only getController for the transmission main UI controller is stubbed.

Each test still gets a fresh builder and controller from setUp, so the construction test sees a builder that only the constructor has touched. The static mock of ObjectModel is per prepared test method under PowerMockRunner, so the two init tests do not share stubbing. No production code or caller is affected. Only the test class gains cases and a completed verification.

@@ -1,14 +1,19 @@
 /*
  * Checks that EPSiteInformationReportUIController's init asks its builder for the SFP properties
- * and VSWR values sub-level controllers. setUp creates several controllers through
+ * and VSWR values sub-level controllers, that construction alone does not ask for them, and that
+ * init still asks for them when the object model holds no TRS object. setUp creates several
+ * controllers through
  * ControllerRepository, initialises the transmission main UI controller offline in EP launch mode,
  * and has the mocked builder hand that controller out before the controller under test is built
- * from the builder. testInit replaces the static ObjectModel.getReference with a mock that finds a
- * TRS object. PowerMockRunner and @PrepareForTest are needed for that static mocking.
+ * from the builder. testInit and testInitWithoutTRSObject replace the static
+ * ObjectModel.getReference with a mock that finds, or does not find, a TRS object. PowerMockRunner
+ * and @PrepareForTest are needed for that static mocking.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -114,30 +119,68 @@
     @Test
     @PrepareForTest(ObjectModel.class)
     public void testInit() {
-        // mockStatic makes ObjectModel.getReference stubbable; it needs the @PrepareForTest on
-        // this method.
+        TRS btsObj = mock(TRS.class);
+        when(btsObj.getName()).thenReturn("TRS");
+        mockObjectModel(btsObj);
+        // Any exception from init fails the test before the builder verifications.
+        initSut();
+        // Each verify expects exactly one call on the builder during init.
+        verify(myBuilder).getSFPPropertiesSublevelCotroller();
+        verify(myBuilder).getVSWRValuesSubLevelController();
+        // init has to read the object model reference at least once.
+        PowerMockito.verifyStatic(atLeastOnce());
+        ObjectModel.getReference();
+    }
+
+    @Test
+    public void testConstructionDoesNotRequestSubLevelControllers() {
+        // setUp has already built the controller under test; only init should ask the builder
+        // for the sub-level controllers.
+        verify(myBuilder, never()).getSFPPropertiesSublevelCotroller();
+        verify(myBuilder, never()).getVSWRValuesSubLevelController();
+    }
+
+    @Test
+    @PrepareForTest(ObjectModel.class)
+    public void testInitWithoutTRSObject() {
+        // The object model finds no TRS object, so init has to complete without one.
+        mockObjectModel(null);
+        initSut();
+        // Each verify expects exactly one call on the builder during init.
+        verify(myBuilder).getSFPPropertiesSublevelCotroller();
+        verify(myBuilder).getVSWRValuesSubLevelController();
+        PowerMockito.verifyStatic(atLeastOnce());
+        ObjectModel.getReference();
+    }
+
+    /**
+     * Makes ObjectModel.getReference return a mocked object model. Only the exact arguments
+     * (TRS, 0, 0) return the given TRS object, which may be null; any other lookup returns null.
+     * mockStatic makes ObjectModel.getReference stubbable; it needs the @PrepareForTest on the
+     * calling test method.
+     */
+    private void mockObjectModel(TRS trsObject) {
         PowerMockito.mockStatic(ObjectModel.class);
+        ObjectModel mObjectModel = mock(ObjectModel.class);
+        when(mObjectModel.findObject(UnitTypeTSC.TRS, 0, 0)).thenReturn(trsObject);
+        PowerMockito.when(ObjectModel.getReference()).thenReturn(mObjectModel);
+    }
+
+    /**
+     * Runs init on the controller under test with a mocked state and a parameter source that
+     * reports EP launch mode. Any exception from init is logged and rethrown, so the calling test
+     * fails before its verifications.
+     */
+    private void initSut() {
         EMState currState = mock(EMState.class);
         BTSParamInfoInterface btsParamInfoInterface = mock(BTSParamInfoInterface.class);
         LaunchingModeBTSType launchingMode = LaunchingModeBTSType.EP;
         when(btsParamInfoInterface.getLaunchingModeBTSType()).thenReturn(launchingMode);
-        ObjectModel mObjectModel = mock(ObjectModel.class);
-        TRS btsObj = mock(TRS.class);
-        when(btsObj.getName()).thenReturn("TRS");
-        // Only the exact arguments (TRS, 0, 0) return the mocked TRS; any other lookup returns
-        // null.
-        when(mObjectModel.findObject(UnitTypeTSC.TRS, 0, 0)).thenReturn(btsObj);
-        PowerMockito.when(ObjectModel.getReference()).thenReturn(mObjectModel);
-        // Any exception from init fails the test before the builder verifications.
         try {
             sut.init(currState, btsParamInfoInterface);
         } catch (Exception e) {
             EMLogger.logError(e.getMessage(), e);
             throw new RuntimeException(e);
         }
-        // Each verify expects exactly one call on the builder during init.
-        verify(myBuilder).getSFPPropertiesSublevelCotroller();
-        verify(myBuilder).getVSWRValuesSubLevelController();
-        PowerMockito.verifyStatic();
     }
 }
